The clock comparison only covers the instant between two adjacent reads inside one call, and its answer only goes to standard output. Callers cannot ask how the clock moved across their own work, nor use the result. Let them pass in an earlier millisecond reading and get the outcome back as text, using the three existing messages. Each answer should rest on a single later reading. Today a second later read can turn a backward step into "moving forward". The three existing comparisons should follow the same rule, still printing one line and keeping their signatures.

Each of the three compareClock methods records start and then immediately asks the system clock how it compares. Nothing happens between the two moments except the comparison itself, so at millisecond resolution the usual answer is probably that time stood still. The interesting question, whether the clock moved forward, stalled or jumped back while some real work ran, cannot be put to these methods at all, because start is a local variable and no parameter lets a caller supply it.

The second gap is the form of the answer. All three methods return void and send a sentence to System.out, so code that wants to act on the outcome would have to capture standard output. A method that takes the earlier reading and returns the sentence closes both gaps. I keep the result a String with the wording already used here, because the sentences are the only vocabulary these methods have. An enum would be stricter, but it would need a mapping back to the same sentences for the printing methods, which is a lot of structure for three outcomes.

Before I expose the classification, I have to settle what it compares. The present code calls System.currentTimeMillis() again in the else-if, so the less-than test and the equality test can look at different values. The comment in compareClock1 concedes the consequence: a third read below start lands in the final branch and is announced as forward movement. That is tolerable in a demonstration that prints, but not in a value a caller relies on. Reading the clock once into now makes the three cases exclusive and complete: below start, equal to it, or above it.

Some example readings show the difference. Take start as 1000, a second read of 1000 and a third of 999. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward" although the clock has just gone back. With a single read of 1000, the new lines print "Time stood still!". If that read gives 999 instead, they print "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The ordinary case shifts slightly too. With start at 1000, a second read of 1000 and a third of 1001, today's output is the forward message, while one read of 1000 now yields the stood-still message. Because one later read leaves less time for a tick, the printing methods will probably say that time stood still a little more often. That is a visible change, so the task states the single-reading rule for them as well. The texts, the one line per call and the signatures stay as they are. Whether anything depends on how often each sentence appears still has to be checked, though it would be an odd thing to depend on.

I could leave the three printing methods alone and only add the new one, but then the class would hold two definitions of the same classification, and they would disagree in cases like those above. Having compareClock1, compareClock2 and compareClock3 print what the new method returns keeps one definition. The comments inside compareClock1 describe the branch order and the odd third read, so they go with the branches they explain. The summary at the top of the file should also say that the starting moment may now come from the caller.

The parameter needs little care. Any long is a meaningful instant for this comparison: zero or a negative value simply lies in the past and gives the forward message on a normally set clock, and a value in the future gives the time-travelling one. Since I compare and never subtract, extreme values such as Long.MIN_VALUE cannot overflow. I therefore see nothing to reject.

A test can pin two outcomes without controlling the clock: Long.MIN_VALUE must return "Ok, time still moving forward" and Long.MAX_VALUE must return "Time travelling, woo hoo!". Equality depends on timing, so a test should not demand it from a live clock. For the printing methods, it is enough to capture System.out and check that each call writes exactly one line and that the line is one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone static and instance methods with no fields, so each call is independent of
  * what was called before. The static methods write a greeting to standard output. The instance
- * methods run an empty loop, classify how the system clock moved, return the current instant as a
- * Date, or end in an unchecked exception.
+ * methods run an empty loop, classify how the system clock moved since a moment read in the same
+ * call or passed in by the caller, return the current instant as a Date, or end in an unchecked
+ * exception.
  */
 package cn.lannenia.orange.demo12;
 
@@ -89,39 +90,31 @@
 
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // Evaluated first, so a backward clock step takes priority over the other two outcomes
-        // even if a later read would have moved forward again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third read differs from it;
-            // a third read below start also lands here, since only the second read was tested with
-            // less-than.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(start));
     }
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(start));
     }
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSince(start));
+    }
+
+    /**
+     * Compares one read of the system clock with start, given in milliseconds since the epoch, so
+     * a caller can put its own work between the two moments. All outcomes rest on that one read.
+     */
+    public String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
